The used-coupons list gets its paging wrong. Pull-to-refresh and load-more close their animations after a fixed delay, not when the answer comes back. The page counter is shared state that the answer reads only when it arrives, so a slow load-more that finishes after a refresh can wipe the refreshed rows. A "no coupons" answer (code 201) turns off both gestures for good, so the list can never be pulled again. A malformed answer can crash the screen. Paging, animations and the empty state should follow the actual answers.

Right now the listener callbacks change `currentPage` first and then call `initData`. `onRefresh` sets it to 1. `onLoadMore` increments it. `initData` sends `currentPage` as "p", and the success callback reads `currentPage` again when the answer arrives. So the request's page and the page the answer is filed under are only the same if nothing touched the counter in between. Refresh resets it and load-more advances it, so it can change in between. `onError` then decrements it whenever it is above 1, even if a newer load-more has since advanced it.

Take one concrete sequence. The user scrolls to the bottom, so `currentPage` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, which sets `currentPage` to 1 and requests page 1. If the page-2 answer lands first, it sees `currentPage == 1`, clears the list and replaces everything with the five rows of page 2. The page-1 answer then replaces them again. If the order flips, the page-1 rows are replaced by page 2 as well, since the counter still reads 1. The result depends on network timing. A failed load-more makes it worse: `onError` decrements the counter, and at that moment the counter may belong to a newer request.

The animations have a separate weakness. `finishRefresh(2500)` and `finishLoadMore(2500)` close the spinner after 2.5 s whatever happens. A fast answer leaves the spinner hanging for no reason. A slow one leaves the user looking at a finished gesture while rows are still coming. Because the layout believes the gesture is over, it is also free to start another one, and that produces exactly the overlapping requests above.

Code 201, which the code treats as the empty case, calls `setEmptyView` and then `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Nothing in the class turns either back on. A user with no used coupons today cannot pull to check again until the fragment is rebuilt. The success path has the opposite gap: a well-formed answer with count 0 and an empty list never shows the empty view at all. Parsing is also fragile. `map.get("data").toString()` and `map1.get("count")` throw a NullPointerException if the shape is off, and `Integer.parseInt` can throw NumberFormatException. Neither is caught, and when parsing does bail out through the JSONException catch, nothing tells the layout the request is over.

My fix is to make the page a property of the request, not of the fragment. A new private `loadPage(final int page)` builds the params, sends `page` as "p", and the callbacks use that same captured value. `currentPage` changes meaning: it becomes the last page whose answer is actually on screen. It starts at 0 and is set only when a page is shown. Refresh asks for 1 and load-more asks for `currentPage + 1`. No rollback is needed, because a failure simply leaves `currentPage` where it was and the next load-more asks for the same page. `initData` becomes a call to `loadPage(1)`. The base class probably uses it for the first lazy load, and today that call happens with the counter at 1 anyway.

Carrying the page alone doesn't stop an older answer from overwriting a newer one, so each request also takes a serial number from a new `requestSerial` field. Both callbacks return immediately unless their serial is still the latest. I considered cancelling the older request instead, but the network helper offers nothing for that here, and ignoring stale answers is simpler and local. A stale answer doesn't touch the animations either. The layout probably won't start a refresh while a load-more is running, so the newer request is the one whose answer closes whatever is on screen.

The success handling moves into a `showPage(page, rows, count)` helper. It sets `currentPage`, replaces rows for page 1 or appends them otherwise, shows the empty view when the adapter ends up empty, and closes the animations from the real answer. Page 1 calls `finishRefresh()`. Then, as before, `size >= count` leads to `finishLoadMoreWithNoMoreData()`, and otherwise load-more stays open with `setNoMoreData(false)`. I also stop on a page that brings no rows, so a count the server reports too high cannot keep load-more asking for empty pages forever. On page 1, load-more is enabled exactly when the adapter holds rows. A list that was empty before gets load-more back as soon as a refresh brings coupons.

Code 201 goes through the same helper as an empty page with count 0. On page 1 that clears the rows through `replaceData`, shows the empty view and turns load-more off, but refresh stays enabled. On a later page it appends nothing and marks the footer as having no more data, which is a better reading than today's behaviour of disabling everything when the list already has rows. Any other error, and any answer that fails to parse, goes to `finishFailed()`. That closes both the refresh and the load-more animation as failed. Only the one that is running should react. I close both because the layout could in principle trigger load-more before page 1 ever arrived, and I don't want a spinner stuck in that case.

Parsing moves into `parseCoupons`. It fills a list passed in and returns the count, or -1 when the answer lacks `data`, `count` or `list`, when the list can't be read, or when a JSONException or NumberFormatException comes up. The conversion itself stays the same: `JsonUtils.jsonToList`, then a JSONArray, then `jsonToMap` per element. Nothing about the request parameters changes. "user_id", "status" "1", "type" "1" and "page" `PAGE_NUM` all stay.

There is one more thing in the page-1 branch. It did `mLists.clear(); mLists = listTem; mAdapter.replaceData(mLists);`. `replaceData` copies the new rows into the adapter's own list, which is the original `mLists` object, so after the first refresh the field points at a different list than the adapter's. Passing the rows straight to `replaceData` keeps `mLists` as the adapter's list for good, and I update the field comment to say so.

With the same count-12 example, the answers now land where they were asked for. The page-2 answer from the earlier scroll arrives with serial 2 while the refresh holds serial 3, so it is ignored. The page-1 answer shows five rows, sets `currentPage` to 1 and closes the refresh spinner at that moment. The next load-more asks for page 2, then 3. After page 3 the adapter holds 12 rows and 12 >= 12 ends the list, just as the existing comment describes. If the page-3 request fails, the rows stay at 10, `currentPage` stays 2, and the next load-more asks for page 3 again.

For a user without used coupons, the server answers 201 on page 1. Today that shows the empty view and disables both gestures permanently. After the change the empty view shows, load-more is off, and pull-to-refresh still works. A later refresh that returns, say, count 3 and three rows replaces the empty list, re-enables load-more and immediately marks the footer as having no more data, since 3 >= 3.

Tests should pin down a few things. A stale answer arriving after a newer refresh leaves the list untouched. A failed load-more keeps `currentPage` and retries the same page. Code 201 on page 1 leaves refresh enabled, and code 201 on a later page only ends the list. A malformed answer closes the spinner without a crash. A zero-row page ends load-more even if `count` claims more.

@@ -52,8 +52,7 @@
     //适配器
     private MyAdataper mAdapter;
     /**
-     * The adapter starts on this list; a page-1 response puts a new list here and hands it to the
-     * adapter.
+     * The adapter's own list for its whole life; each answer copies its rows into it.
      */
     private List<Map<String, Object>> mLists = new ArrayList<>();
 
@@ -62,9 +61,15 @@
      */
     private static final int PAGE_NUM = 5;
     /**
-     * One-based number of the page last asked for.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose answer is on screen; 0 before the first answer.
+     * Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Increased for every request. Only the answer to the latest request touches the list and
+     * the animations, so a slow answer cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -81,26 +86,30 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                initData();
-                // The refresh animation is closed after a fixed 2.5 s, whether or not the response
-                // has arrived by then.
-                refreshLayout.finishRefresh(2500);
+                // The animation stays until the answer for page 1 arrives or fails.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. On failure onError rolls it back, so
-                // the next load-more asks for the same page again.
-                currentPage++;
-                initData();
-                refreshLayout.finishLoadMore(2500);
+                // currentPage only moves once the next page has arrived, so after a failure the
+                // next load-more asks for the same page again.
+                loadPage(currentPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The answer is filed under this page number, whatever has happened to
+     * currentPage in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         // The user id is read from stored preferences under "id"; an empty string is sent when
         // none is stored.
@@ -109,76 +118,125 @@
         // status "0" and no type.
         params.put("status", "1");
         params.put("type", "1");
-        params.put("p", currentPage);
+        params.put("p", page);
         params.put("page", PAGE_NUM);
         MyNetwork.INSTANCE.postDiaLog(getAttachActivity(), "https://www.app-host.example/app/user/userCoupon", params, new MyNetwork.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // The response is expected in the form {data: {count: total, list: [coupon
-                // objects]}}.
-                Map map = JsonUtils.jsonToMap(response);
-                if (map != null) {
-                    String data = map.get("data").toString();
-                    Map map1 = JsonUtils.jsonToMap(data);
-                    int count = Integer.parseInt(map1.get("count").toString());
-                    String samples = map1.get("list").toString();
-                    List<String> strings = JsonUtils.jsonToList(samples);
-                    if (strings != null) {
-                        JSONArray array = null;
-                        try {
-                            // Each element is read back as a JSONObject and parsed into a map, one
-                            // map per coupon row.
-                            array = new JSONArray(strings);
-                            int number = array.length();
-
-                            List<Map<String, Object>> listTem = new ArrayList<>();
-                            for (int i = 0; i < number; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                String o = object.toString();
-                                listTem.add(JsonUtils.jsonToMap(o));
-                            }
-
-                            // A page-1 result replaces all rows so that a refresh drops stale
-                            // items; later pages are appended.
-                            if (currentPage == 1) {
-                                mLists.clear();
-                                mLists = listTem;
-                                mAdapter.replaceData(mLists);
-                            } else {
-                                mAdapter.addData(listTem);
-                            }
-
-                            // Example: the server reports count 12 and pages hold 5. After page 2
-                            // the adapter holds 10 rows, so load-more stays on. After page 3 it
-                            // holds 12 rows, and 12 >= 12 marks the footer as having no more data.
-                            if (mAdapter.getData().size() >= count) {
-                                smartLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartLayout.setNoMoreData(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                List<Map<String, Object>> listTem = new ArrayList<>();
+                int count = parseCoupons(response, listTem);
+                if (count < 0) {
+                    finishFailed();
+                    return;
+                }
+                showPage(page, listTem, count);
             }
 
             @Override
             public void onError(String error, int code, Exception e) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // Code 201 shows the empty view in the list's parent and turns off both gestures;
-                // nothing in this class turns them back on.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Code 201 means the page holds no coupons. It is shown like an empty page, so
+                // page 1 shows the empty view while pull-to-refresh stays available.
                 if (code == 201) {
-                    mAdapter.setEmptyView(R.layout.item_empty, (ViewGroup) recyview.getParent());
-                    smartLayout.setEnableRefresh(false);
-                    smartLayout.setEnableLoadMore(false);
-
+                    showPage(page, new ArrayList<Map<String, Object>>(), 0);
+                } else {
+                    finishFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of rows on screen and closes the animation that asked for it. A page-1
+     * result replaces all rows so that a refresh drops stale items; later pages are appended.
+     */
+    private void showPage(int page, List<Map<String, Object>> rows, int count) {
+        currentPage = page;
+        if (page == 1) {
+            // replaceData copies the rows into mLists, which stays the adapter's own list.
+            mAdapter.replaceData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
+
+        // Example: the server reports count 12 and pages hold 5. After page 2 the adapter holds
+        // 10 rows, so load-more stays on. After page 3 it holds 12 rows, and 12 >= 12 marks the
+        // footer as having no more data. A page without rows also ends the list, so a count that
+        // is too high cannot keep load-more asking for empty pages.
+        boolean noMore = mAdapter.getData().size() >= count || rows.isEmpty();
+        if (page == 1) {
+            smartLayout.finishRefresh();
+            // Load-more is only offered while there are rows; an empty list gets it back as soon
+            // as page 1 brings rows.
+            smartLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+        }
+        if (noMore) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+            smartLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the animation of a failed request; only the one that is running reacts. The rows
+     * and currentPage stay as they are, so a later load-more asks for the same page again.
+     */
+    private void finishFailed() {
+        smartLayout.finishRefresh(false);
+        smartLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the empty view in the list's parent. Refresh stays enabled so that the list can be
+     * pulled again later.
+     */
+    private void showEmpty() {
+        mAdapter.setEmptyView(R.layout.item_empty, (ViewGroup) recyview.getParent());
+    }
+
+    /**
+     * Reads an answer of the form {data: {count: total, list: [coupon objects]}} into rows, one
+     * map per coupon, and returns the total count. Returns -1 when the answer does not have
+     * that shape.
+     */
+    private int parseCoupons(String response, List<Map<String, Object>> rows) {
+        Map map = JsonUtils.jsonToMap(response);
+        if (map == null || map.get("data") == null) {
+            return -1;
+        }
+        Map map1 = JsonUtils.jsonToMap(map.get("data").toString());
+        if (map1 == null || map1.get("count") == null || map1.get("list") == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(map1.get("count").toString());
+            List<String> strings = JsonUtils.jsonToList(map1.get("list").toString());
+            if (strings == null) {
+                return -1;
+            }
+            // Each element is read back as a JSONObject and parsed into a map, one map per
+            // coupon row.
+            JSONArray array = new JSONArray(strings);
+            int number = array.length();
+            for (int i = 0; i < number; i++) {
+                JSONObject object = array.getJSONObject(i);
+                rows.add(JsonUtils.jsonToMap(object.toString()));
+            }
+            return count;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
